A push button in a dialog model can do only one thing when it is clicked: store its key code as the dialog result. Code that sets up the dialog cannot check input, ask for confirmation or do other work first, and cannot stop the click. It should be possible to attach such steps to a button, before or after it has a control. They run in order ahead of the result, and any of them can end the click with the result untouched. One click must count once, and only on the control bound last. Buttons without steps, read-only ones included, keep storing their key code.

Today the whole reaction to a click sits in the anonymous IClickListener that setControl hands to the IButton. Its clickPerformed has a single statement, mDialogSetup.setResult(mKeyCode). There is no point between the click and the stored result where other code can take part. Whoever wants to refuse an OK button while a field is empty has to do so after the result is already set, which is probably too late, because a stored result most likely is what ends the dialog.

The other weakness is in the same method. Every call of setControl adds a new listener, and the comment there says so. No listener is ever switched off. With one setResult call per listener this is close to harmless when the same control is bound twice, since the same number is stored twice. Once attached steps run on a click it stops being harmless: a confirmation would be asked twice. So both matters belong together, and I want to settle how many times a click counts before I hang anything on it.

For the steps I add a small nested interface, IClickAction, with one method, perform, which receives the PushButton and returns a boolean. True lets the click go on, false ends it. The button keeps the actions in a list, and addClickAction and removeClickAction maintain that list. A private handleClick walks over the actions and calls setResult only if none of them returned false.

The obvious alternative is to reuse IClickListener, which the class already imports, and let callers add those. I decide against it for two reasons. Its clickPerformed returns nothing, so a listener has no way to stop the click, and that is half of what is wanted. It also belongs to the device package and receives an IWidget, while the code that sets up a dialog deals with model items. An action that gets the PushButton can read its key code or caption without knowing anything about the control behind it.

Another route would be to let callers add their listener to the IButton directly. That works only after binding, and setControl is package-private, so setup code outside this package has no say in when that happens. It would also leave the order against the built-in listener to the control. Keeping the actions in the model item makes both questions go away: they can be added at any time, and they always run before the result is stored.

For the binding I keep the listener registered last in a field, mControlListener, and each listener compares itself with that field before it does anything. I do not try to remove the earlier listener from its control, because I would first have to check whether IButton offers a way to do that, and the comparison does not need one. Comparing listeners rather than controls also covers the sequence of control A, then B, then A again. A then carries two listeners, but only the newer one is the current one, so a click on A still counts once.

Take a button with key code 3 bound first to control A and then to control B. Under the present lines a click on A calls setResult(3), and so does a click on B. Under the new lines the click on A finds that its listener is no longer the current one and does nothing, while the click on B calls setResult(3). If A is bound twice in a row, a click today calls setResult(3) twice, and afterwards it calls it once. The silent old control is a difference that a caller inside the package could notice, and it is intended.

Now take key code 5 and two actions, the first returning true and the second false. Today there is no place for them, and the click ends in setResult(5). With the new lines the first runs, the second runs, and the method returns, so setResult is never called and the dialog keeps whatever result it had. If the first one returns false instead, the second is not even started. With no actions the loop has nothing to do and the click goes straight to setResult(5), as it does now.

The read-only flag needs a deliberate decision. It would be tempting to let mReadOnly suppress the click, since a reader might expect that. But the code that builds dialogs calls setReadOnly(true) on the button it has just added, so such a check would stop buttons that work today. The flag therefore plays no part in handleClick, and the comment on addClickAction states that actions run for a read-only button too.

The moment at which mKeyCode is read deserves the same care. The present comment promises that it is read at click time, so that a later setKeyCode changes the reported result. I keep that promise and place the read after the actions. An action that calls setKeyCode(4) on a button with key code 3 therefore makes the click report 4. That seems the natural reading, and the comment moves along with the statement and says it.

An action may also want to remove itself after its first run, or add another one. Walking over the live ArrayList while that happens would usually end in a ConcurrentModificationException, so handleClick walks over a copy. A change made during a click then counts from the next click on. If an action throws, the exception leaves clickPerformed and the result is not stored. I leave it that way, because swallowing the failure and reporting the key code would pretend that the step had succeeded.

The order inside setControl matters a little. The base class is called first and the cast comes second, as now, so a control of another type still fails with a ClassCastException. I set mControlListener only after addClickListener has returned. If the cast or the registration fails, the listener of the previous binding stays the active one. The constructor and the existing setters are not touched, so code that creates a button and sets its flag goes on compiling and behaving as before. The comment on setControl and the description at the top of the file both have to change, because each describes the old click behaviour.

A test needs a fake IButton that collects its listeners and fires them, and a ModelDialogSetup whose result can be read. It should pin down that a button without actions reports its key code, also when it is read-only; that actions run in the order of adding and before the result; that false stops both the rest and the result; that a removed action no longer runs; and that an action removing itself does not disturb the others. For the binding it should cover the same control bound twice, a click on a replaced control, and the return to the first control, counting how often an action runs each time.

@@ -1,9 +1,13 @@
 /*
  * Dialog model item for a push button tied to a function-key code. It holds its size, caption and
- * read-only flag. Once bound to an IButton control, it reports a click by storing the key code as
- * the result of its ModelDialogSetup.
+ * read-only flag. Once bound to an IButton control, it answers a click by running its click actions
+ * in order and then storing the key code as the result of its ModelDialogSetup. An action can end
+ * the click, and the result then stays as it is.
  */
 package de.dorrevia.mtext.editor.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.editor.device.IButton;
 import de.dorrevia.mtext.editor.device.IClickListener;
@@ -16,6 +20,18 @@
 
 public class PushButton extends DialogItem implements IDialogPushButton
 {
+	/**
+	 * Step that runs when the button is clicked, before the key code becomes the dialog result.
+	 */
+	public interface IClickAction
+	{
+		/**
+		 * Returns true to let the click go on to the next action and finally to the dialog result,
+		 * false to end it here and leave the result as it is.
+		 */
+		boolean perform(PushButton button);
+	}
+
 	private DialogUnitValue mWidth;
 
 	private DialogUnitValue mHeight;
@@ -27,6 +43,16 @@
 	private ModelDialogSetup mDialogSetup;
 
 	private boolean mReadOnly;
+
+	/**
+	 * Actions in the order in which they were added.
+	 */
+	private final List<IClickAction> mClickActions = new ArrayList<IClickAction>();
+
+	/**
+	 * Listener on the control bound last; null until a control is bound.
+	 */
+	private IClickListener mControlListener;
 
 	public PushButton(ModelDialogSetup dialogSetup, int keyCode,
 			DialogUnitValue row, DialogUnitValue column, DialogUnitValue width,
@@ -74,23 +100,47 @@
 	}
 
 	/**
-	 * Casts the control to IButton, so any other control type fails with a ClassCastException;
-	 * each call registers one more click listener.
+	 * Casts the control to IButton, so any other control type fails with a ClassCastException.
+	 * Only the listener registered last is active: one from an earlier call stays on its control
+	 * but does nothing, so a click counts once even if the same control is bound again.
 	 */
 	@Override
 	void setControl(IControl control)
 	{
 		super.setControl(control);
 		IButton button = (IButton) control;
-		button.addClickListener(new IClickListener()
+		IClickListener listener = new IClickListener()
 		{
 			public void clickPerformed(IWidget sender)
 			{
-				// mKeyCode is read at click time, so a later setKeyCode changes the reported
-				// result.
-				mDialogSetup.setResult(mKeyCode);
+				if (this == mControlListener)
+				{
+					handleClick();
+				}
 			}
-		});
+		};
+		button.addClickListener(listener);
+		mControlListener = listener;
+	}
+
+	/**
+	 * Runs the click actions and stores the key code as the dialog result, unless an action ends
+	 * the click.
+	 */
+	private void handleClick()
+	{
+		// Walks over a copy, so an action may add or remove actions; that counts from the next
+		// click on.
+		for (IClickAction action : new ArrayList<IClickAction>(mClickActions))
+		{
+			if (!action.perform(this))
+			{
+				return;
+			}
+		}
+		// mKeyCode is read after the actions, so a setKeyCode call up to then, even by an action,
+		// changes the reported result.
+		mDialogSetup.setResult(mKeyCode);
 	}
 
 	public void setWidth(DialogUnitValue width)
@@ -106,6 +156,23 @@
 	public void setCaption(String caption)
 	{
 		mCaption = caption;
+	}
+
+	/**
+	 * Adds an action that runs on each click, after those added before it. This works before and
+	 * after a control is bound, and the action runs for a read-only button too.
+	 */
+	public void addClickAction(IClickAction action)
+	{
+		mClickActions.add(action);
+	}
+
+	/**
+	 * Takes back one addClickAction call for this action; does nothing if it was not added.
+	 */
+	public void removeClickAction(IClickAction action)
+	{
+		mClickActions.remove(action);
 	}
 
 	public void setKeyCode(int keyCode)
